The shift change v1 test spells out its mechanics again and again. Seed rows are raw SQL whose columns and values must be matched by counting, settings are written in two places with their number given twice, every screen start repeats the same build, show and wait sequence, and the drawer menu is searched twice for one entry. This buries the steps the tests are about and makes a new setting or step easy to get wrong. Make set-up and steps read as what they do, with the same seeded data, step order and checks.

The tests here are about a sequence: one person's shift ends, another's begins, and the steps unlock each other in order. What I read first, though, is mechanics. The seeding is raw SQL, the screens start through a repeated builder chain, and a step that asks for an amount is always a button tap followed by typing. None of this is broken. The cost lies in reading the file and in extending it safely.

The seed rows are the clearest case. The row for `personmobile` lists six columns, then five question marks with a literal `'s'` in fifth position, then five arguments on the next line. To see which value lands in `passwordhash`, I have to count across that gap and remember that the salt takes no argument. A swapped pair of strings, such as first and last name, would be accepted without complaint and only surface later as a wrong label or a failed login.

The `settingmobile` rows have another awkwardness. Each one carries the same number as `id` and as `optiondefinition_id`: 40 and 30 in `setUp`, 39 in the test with a counting configuration. That equality is a convention of this class, yet it is written out by hand each time. Someone who adds a setting and changes only one of the two numbers could replace a different row or define a different option.

So I want one place that writes a row from column and value pairs. `putRow("cashdesk", "id" to 1, "cashdesknumberstate_id" to numberstate.id)` builds `insert or replace into cashdesk (id, cashdesknumberstate_id) values (?, ?)` and binds the two values in that order. That is exactly the statement and argument list used today. The names and the marks come from the same pairs, so they cannot differ in number, and each value stands beside its column.

On top of that, `putSetting` takes the number once. For the counting configuration the present statement holds the literals 39, 39 and `'1'`; `putSetting(39, "1")` gives a statement with three marks and binds 39, 39 and the string `1`. The stored row is the same, since an integer is bound as an integer and the text as text. The two settings in `setUp` become two calls in place of one statement with two rows, and as their ids differ, neither replaces the other.

I consider `ContentValues` with the database's own insert method, which would also pair names with values. It needs a conflict argument to keep the replace behaviour, and the class has so far gone through `execSQL` for these rows. Staying with `execSQL` keeps the meaning of "insert or replace" plainly in the text and the way values are bound unchanged. The table and column names have to be spliced into the statement, because SQL cannot bind them, and every one of them is a literal in this class.

The screens are the second repetition. The delivery slip screen, the login screen and `ShiftChangeActivity` all go through `Robolectric.buildActivity`, then `setup`, `visible` and `idle`. The wait matters, because work posted back from other threads has to arrive before the test looks at the views, and it is easy to forget when another screen joins the chain. A generic `launch` that returns the `ActivityController` keeps the three together and leaves the concrete activity type intact for the callers.

The first screen starts without an intent and the other two with one, so the intent is an optional parameter that defaults to null. As far as I know, Robolectric's form without an intent amounts to passing null, so the delivery slip screen should start as it does now. Returning the controller rather than the activity is necessary, because `openShiftChange` later pauses and stops the screens behind the shift change and its callers close the last one through `use`.

The menu search does the same work twice. It first looks for a `ListView` that has any item equal to "Schichtwechsel", then walks that list again with the same comparison to get the position. The two conditions have to stay in step, and the label is typed twice. I would rather look through pairs of list and position and take the first pair that matches, which yields both answers from one comparison.

Take a screen with one list holding only "A" and a second holding "B" and "Schichtwechsel". Today the first search skips the first list and picks the second, and the second search gives position 1. With pairs, the candidates are position 0 of the first list, then 0 and 1 of the second, and the first match is again the second list at position 1. An empty list contributes no pair, just as it never satisfies `any` now. If nothing matches, `first` throws in either form, so a missing menu entry still fails the test at that point.

Opening the drawer and choosing the entry then belong in a function of their own, so that `openShiftChange` reads as host screen, menu tap, login screen. The wait after opening the drawer has to stay between the opening and the search, since the menu may only be laid out once the looper has run. The drawer still opens without animation. I leave the login part where it is: it happens once, and moving it would only shift text around.

The last repetition is in the steps. The withdrawal, the exchange money of the starting person and the counting without a configuration are each a tap on a `Button` followed at once by `enterAmount`. `enterStepAmount` joins the two. The assertion that the exchange money button is enabled once the withdrawal is booked must stay between its two neighbours, because there it proves the unlocking; after the second amount it would say little. `enterAmount` also stays callable by itself, for a step that wants to look at the dialog before typing.

The amounts do not move: 120 for the withdrawal, 50 for the exchange money and 80 for the simple count, so the later checks read the same bookings. The lookup still goes through `findViewById<Button>`, which keeps the expectation that these ids belong to buttons. In the test without a configuration, the comment on why the amount dialog appears now sits above the single call, where it still explains the 80.

No new test is called for, because the behaviour under test does not change and the two existing ones exercise every helper. A wrongly seeded confirmation type or setting would probably keep a step locked, and a wrong menu position would start no login screen or the wrong one. Everything I introduce is private to the class, so nothing outside it can come to depend on it, and the only new imports are `Activity` and `Intent` for the signature of `launch`.

@@ -10,7 +10,9 @@
  */
 package com.tormetra.android.pos.view.activities
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -99,6 +101,46 @@
      */
     private fun shownDialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
 
+    /**
+     * Writes one row from its column and value pairs, in place of a row that has the same id.
+     */
+    private fun putRow(table: String, vararg columns: Pair<String, Any>) {
+        val names = columns.joinToString { it.first }
+        val marks = columns.joinToString { "?" }
+        helper.writableDatabase.execSQL("insert or replace into $table ($names) values ($marks)", columns.map { it.second }.toTypedArray())
+    }
+
+    /**
+     * Stores a setting. Its row takes the number of the option definition as its id, too.
+     */
+    private fun putSetting(optionDefinitionId: Int, value: String) =
+        putRow("settingmobile", "id" to optionDefinitionId, "optiondefinition_id" to optionDefinitionId, "value" to value)
+
+    /**
+     * Starts the activity, from the intent if there is one, shows it and waits for its first work.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().visible().also { idle() }
+
+    /** Opens the drawer of the screen and taps its "Schichtwechsel" entry. */
+    private fun tapShiftChangeInDrawer(screen: DeliverySlipActivity) {
+        // The drawer is opened without animation (false), so it is open at once.
+        views(screen.window.decorView).filterIsInstance<DrawerLayout>().single().openDrawer(GravityCompat.START, false)
+        idle()
+        // Finds the entry together with the list that contains it, because the screen can hold
+        // other ListViews.
+        val (menu, entry) = views(screen.window.decorView).filterIsInstance<ListView>()
+            .flatMap { list -> (0 until list.count).map { list to it } }
+            .first { (list, position) -> list.getItemAtPosition(position) == "Schichtwechsel" }
+        OnScreen.tapItem(menu, entry)
+    }
+
+    /** Taps the button of a step that asks for an amount, and answers its dialog with the digits. */
+    private fun enterStepAmount(activity: ShiftChangeActivity, buttonId: Int, digits: String) {
+        OnScreen.tap(activity.findViewById<Button>(buttonId))
+        enterAmount(digits)
+    }
+
     /** Types the amount on the numpad of the amount dialog and confirms it. */
     private fun enterAmount(digits: String) {
         // Taps one key per character, so "50" taps the visible "5" key and then the "0" key. This
@@ -118,7 +160,7 @@
         listOf("shiftchange", "shiftchangev2", "sessioncontext", "settingmobile").forEach { helper.writableDatabase.execSQL("delete from $it") }
         // updateOrInsert is expected to fill in the id that the cash desk row then refers to.
         val numberstate = Cashdesknumberstate().also { CashdesknumberstateDao(helper).updateOrInsert(it) }
-        helper.writableDatabase.execSQL("insert or replace into cashdesk (id, cashdesknumberstate_id) values (?, ?)", arrayOf<Any>(1, numberstate.id))
+        putRow("cashdesk", "id" to 1, "cashdesknumberstate_id" to numberstate.id)
         // The cashbook starts at the first millisecond of today, so it is the open cashbook for
         // the day the test runs on.
         val cashbook = Cashbook().apply { starttime = WicashDatetimeUtils.firstMsOfToday(); currencyisocode = "EUR"; cashdesk_id = 1L }
@@ -132,14 +174,16 @@
         // uses the same salt 's' that is stored in passwordsalt, so logging in with "geheim"
         // matches.
         for ((id, first, last) in listOf(Triple(7, "Anna", "Berg"), Triple(8, "Ben", "Kurz"))) {
-            helper.writableDatabase.execSQL("insert or replace into personmobile (id, firstname, lastname, loginname, passwordsalt, passwordhash) values (?, ?, ?, ?, 's', ?)",
-                arrayOf<Any>(id, first, last, first.lowercase(), Utils.createdSaltedPassword("geheim", "s")))
+            putRow("personmobile", "id" to id, "firstname" to first, "lastname" to last, "loginname" to first.lowercase(),
+                "passwordsalt" to "s", "passwordhash" to Utils.createdSaltedPassword("geheim", "s"))
         }
-        // the goods handover of a shift change (transfer type 3) needs no confirmation; the cash is counted at the shift change (setting 40), the exchange money taken (setting 30)
-        helper.writableDatabase.execSQL("insert or replace into transfertypetransferconfirmtype (id, transfertype_id, transferconfirmtype_id) values (1, 3, 1)")
+        // the goods handover of a shift change (transfer type 3) needs no confirmation
+        putRow("transfertypetransferconfirmtype", "id" to 1, "transfertype_id" to 3, "transferconfirmtype_id" to 1)
+        // the cash is counted at the shift change (setting 40), the exchange money taken (setting 30)
+        putSetting(40, "true")
+        putSetting(30, "true")
         // Counting configuration setting 39 is not inserted here, so a test that does not add it
         // counts without a configuration.
-        helper.writableDatabase.execSQL("insert or replace into settingmobile (id, optiondefinition_id, value) values (40, 40, 'true'), (30, 30, 'true')")
         // User 7 holds the session whose shift ends; the finish step must remove it.
         sessions.createContext(7L)
         // Also marks user 7 as the active user of the order holder.
@@ -149,20 +193,11 @@
     /** The drawer's "Schichtwechsel" opens the shift change's login, where Ben (8) logs in for Anna (7); his login opens the shift change's screen. */
     private fun openShiftChange(): ActivityController<ShiftChangeActivity> {
         // The delivery slip screen only serves as a host for the drawer menu.
-        val drawer = Robolectric.buildActivity(DeliverySlipActivity::class.java).setup().visible()
-        idle()
-        // The drawer is opened without animation (false), so it is open at once.
-        views(drawer.get().window.decorView).filterIsInstance<DrawerLayout>().single().openDrawer(GravityCompat.START, false)
-        idle()
-        // Picks the list that contains the "Schichtwechsel" entry, because the screen can hold
-        // other ListViews.
-        val menu = views(drawer.get().window.decorView).filterIsInstance<ListView>().first { l -> (0 until l.count).any { l.getItemAtPosition(it) == "Schichtwechsel" } }
-        val entry = (0 until menu.count).first { menu.getItemAtPosition(it) == "Schichtwechsel" }
-        OnScreen.tapItem(menu, entry)
+        val drawer = launch(DeliverySlipActivity::class.java)
+        tapShiftChangeInDrawer(drawer.get())
         // The login screen is built from the intent that the drawer tap started, so it receives
         // that intent's extras.
-        val login = Robolectric.buildActivity(ShiftChangeActivityV2::class.java, shadowOf(drawer.get()).nextStartedActivity).setup().visible()
-        idle()
+        val login = launch(ShiftChangeActivityV2::class.java, shadowOf(drawer.get()).nextStartedActivity)
         OnScreen.tap(login.get().findViewById<View>(R.id.shift_change_login))
         // The login dialog belongs to the LoginFragment found by its tag; the cast fails if the
         // tap did not show it.
@@ -177,7 +212,7 @@
         drawer.pause().stop()
         login.pause().stop()
         // Built from the started intent so the activity receives what the login passed to it.
-        return Robolectric.buildActivity(ShiftChangeActivity::class.java, opened).setup().visible().also { idle() }
+        return launch(ShiftChangeActivity::class.java, opened)
     }
 
     /** The empty goods handover, confirmed through its button, and Anna's exchange money out unlock the counting. */
@@ -203,7 +238,7 @@
     @Test
     fun theDrawersShiftChangeLoginOfTheNextPersonOpensTheStepsThatEndInTheLogout() {
         // counting configuration 1 (setting 39)
-        helper.writableDatabase.execSQL("insert or replace into settingmobile (id, optiondefinition_id, value) values (39, 39, '1')")
+        putSetting(39, "1")
         CashpointSale.seedCountingConfiguration(context)
 
         openShiftChange().use { c ->
@@ -220,12 +255,10 @@
             OnScreen.tap(activity.findViewById<View>(R.id.basket_finish_buy_btn))
             assertEquals(1L, activity.shiftChangeRepository.shiftChange.cash_counting_status)
             assertEquals(6.0, protocolOf(activity.shiftChangeRepository.shiftChange.cashcountingprotocol_id).totalsum, 0.0)
-            OnScreen.tap(button(R.id.cash_withdrawl_btn))
-            enterAmount("120")
+            enterStepAmount(activity, R.id.cash_withdrawl_btn, "120")
             // Enabled only once the withdrawal is booked.
             assertTrue(button(R.id.exchange_money_start_person_btn).isEnabled)
-            OnScreen.tap(button(R.id.exchange_money_start_person_btn))
-            enterAmount("50")
+            enterStepAmount(activity, R.id.exchange_money_start_person_btn, "50")
 
             val shiftChange = activity.shiftChangeRepository.shiftChange
             // Reads the three transits in the order they were booked.
@@ -249,10 +282,9 @@
         openShiftChange().use { c ->
             val activity = c.get()
             handOverAndTakeOutExchangeMoney(activity)
-            OnScreen.tap(activity.findViewById<Button>(R.id.cash_counting_btn))
             // Without setting 39 the counting uses the amount dialog, so the typed 80 becomes the
             // counted total.
-            enterAmount("80")
+            enterStepAmount(activity, R.id.cash_counting_btn, "80")
             val shiftChange = activity.shiftChangeRepository.shiftChange
             assertEquals(1L, shiftChange.cash_counting_status)
             // The total goes to the protocol that simpleCashcountingprotocolId refers to, not to
